The records screen gives up as soon as the network fails. If the first page cannot be fetched, the user only gets the "网络不给力" toast and an empty list, with no way to try again except leaving and reopening the screen. If a "load more" request fails, the footer disappears and paging ends for good, even though more records exist.

After a failure caused by lost connectivity, the screen should offer a retry from the list footer. The retry should ask again for the same page, the first page or the next one. Once a retry succeeds, normal paging should carry on.

Both tasks check connectivity in `doInBackground`. When the check fails they post what=1 to `handler` for the toast and return "error". Neither `onPostExecute` treats "error" as a case of its own. It falls through to the same size check that decides whether paging has ended, so a network failure looks like a short or empty page. That is the cause of both dead ends.

In `ProgressTaskJiLu`, `rows` starts as the current `listRecords`. Offline, `listRecords = rows` keeps the same empty list, and `listRecords.size()<10` holds because 0 is below 10. So `removeFooterView(bottomView)` runs, and it only returns false because the footer was never added. Take the first load offline. The user sees the toast, an empty list and no footer, and nothing on screen can start another request. `ProgressTaskJiLu` only runs from `onCreate`.

In `ProgressTaskJiLuMore`, the comment already admits that on "error" `more` is still empty, so nothing is appended and the size check removes the footer. Take `lastViewIndex` at 10 with 10 rows listed and the connection dropping before the tap. Then `listRecords.size()` is 10, which is below `lastViewIndex + 10` = 20, and the footer is removed. `lastViewIndex` stays 10, but there is no button left to use it. The flag-1 branch has exactly the same shape.

What I want is for "error" to mean "show a retry button and change nothing else". The footer view is already the natural place for this. It has a button, `bt`, and a progress bar, `pg`, and its click handler already swaps them and starts a request. I can reuse it in both tasks: on "error", attach the footer if needed, give `bt` a retry label, make it visible and hide `pg`. `lastViewIndex` and the lists stay as they are. Both `onPostExecute` methods get an early check for "error" at the top, ahead of the `flag` branch, so both list types are covered in one place per task and the paging logic below keeps its meaning.

The first-load failure needs a way back into `ProgressTaskJiLu`, because the footer click currently always starts `ProgressTaskJiLuMore`. A "more" request after a failed first load would ask for offset 0 and append to an empty list. That would probably work by accident for the charge list, but it would leave `lastViewIndex` at 10 after a full page, through the "more" branch's arithmetic. It would also skip `listRecords = rows`. I prefer an explicit field, `firstLoaded`, that is set once the first task has a non-error result. The footer click then runs `ProgressTaskJiLu` until that field is true, and `ProgressTaskJiLuMore` afterwards. I considered keying this on `lastViewIndex == 0`. That fails after a successful first load of fewer than ten rows, where `lastViewIndex` also stays 0, although the footer is removed then anyway. The explicit field says what it means, so I keep it.

The footer can now be attached from two places, so I have to track whether it is attached. On older platforms, calling `addFooterView` twice with the same view would put it in the list twice. Picture a first load that fails and then succeeds on retry with ten or more rows. The existing `addFooterView(bottomView, null, false)` would run while the retry footer is still attached. So I add a `footerAdded` field and two small helpers next to `onCreate`. `showFooter(boolean retry)` attaches once with the same `null, false` arguments, so the footer still produces no item clicks. It also sets the label and shows `bt` while hiding `pg`. `removeFooter()` calls `removeFooterView` and clears the field. Every existing `removeFooterView(bottomView)` in both tasks goes through `removeFooter()`, including the ones in the "false" branches of `ProgressTaskJiLuMore`. Otherwise the field could drift from the real state of the list.

I need the label the layout gives `bt`, so I read it with `bt.getText()` right after `bt` and `pg` are looked up in `onCreate`. I keep it in `loadText`. `showFooter(false)` puts it back, so after a successful retry the button no longer says retry. Using the layout's own text avoids hard-coding the "load more" wording, which the layout file defines and the code never states. The retry label is new text, "加载失败，点击重试", in the same language as the other messages here. The toast from `handler` still appears as before, so the user gets both the toast and a button.

In `ProgressTaskJiLuMore`, the "else" arm of the size check used to set `bt` visible and `pg` gone directly. Now it calls `showFooter(false)`. The footer is attached at that point, so the call restores the label and does the same two visibility changes. In `ProgressTaskJiLu`, the "ten or more" arm now calls `showFooter(false)` instead of `addFooterView`. That also sets `bt` visible and `pg` gone. After a retry this is required, because the click left `pg` showing. On a normal first load it probably matches what the layout already shows, since the "more" task also ends by hiding `pg`.

Two comments become false and need mending. The one above `listRecords.addAll(more)` describes what happens on "error", and that case never reaches the line any more. The one above `listRecords = rows` describes the offline case, which now returns early. The "fewer than ten rows" comment loses its remark about `removeFooterView` returning false; that remark now belongs with `removeFooter()`. The note about the null data and false selectable flag moves into `showFooter`. The comment in `onItemClick` about the footer being non-selectable stays true.

Now the first example under the new lines. The first load runs offline, the result is "error", and `showFooter(true)` attaches the footer with the retry label. `firstLoaded` stays false and `lastViewIndex` stays 0. The user taps the button. `pg` shows and `ProgressTaskJiLu` runs again. Suppose ten rows come back. `firstLoaded` becomes true, `listRecords` is replaced and the adapter is notified. Ten is not below 10, so `lastViewIndex` becomes 10 and `showFooter(false)` restores the normal label without adding the footer a second time. If only four rows come back, `removeFooter()` detaches it, just as for a short first page today.

The second example: `lastViewIndex` is 10 with ten rows listed, and "more" fails offline. The early check shows the retry footer and returns. So `lastViewIndex` stays 10 and nothing is appended. A tap starts `ProgressTaskJiLuMore` again, and that task reads `lastViewIndex` directly, so it asks for offset 10 again. If the next page is full, the list reaches 20, 20 is not below 20, and the offset becomes 20 with the normal label. That is the path the existing comment gives as its example.

Some edge cases. A "false" result is a real answer from the server, not a failure, so it keeps its behaviour: the "没有信息！" toast and the footer removed. `firstLoaded` is set for it too, because an empty first page is a completed load. `removeFooter()` may run twice in one pass, in the "false" branch and then in the size check, and that is harmless because `removeFooterView` just returns false the second time. Double taps are not a concern: `bt` is gone while a request runs, and only `showFooter` brings it back. When online, every path gives the same list contents, offsets and footer state as today. So the top-up screen opened from the member centre, and the test that opens it, see no difference with a working connection.

A test should pin down the failure paths. After a failed first load, the footer should be attached exactly once, `bt` should be visible with the retry label, and `lastViewIndex` should still be 0. After a failed "more", the footer should stay and `lastViewIndex` should keep its value. After a successful retry, the footer should appear only once, and the label should match the layout's original text.

@@ -41,6 +41,18 @@
 	private ImageButton iBtn_Back;
 	private View bottomView;
 	private Button bt; private ProgressBar pg;  
+	/**
+	 * The footer button's text from the layout, put back once a retry has succeeded.
+	 */
+	private CharSequence loadText;
+	/**
+	 * Whether bottomView is currently attached to the list.
+	 */
+	private boolean footerAdded = false;
+	/**
+	 * Whether the first page has been answered; until then the footer button asks for it again.
+	 */
+	private boolean firstLoaded = false;
 	private ArrayList<Records> listRecords = new ArrayList<Records>();
 	private ArrayList<DingDan> listRecordsXiaoFei = new ArrayList<DingDan>();
 	/**
@@ -81,6 +93,7 @@
 		bottomView = getLayoutInflater().inflate(R.layout.loadmore, null);//获取底部布局loadmore的view
 		bt=  (Button) bottomView.findViewById(R.id.bt_load); 
 		pg=(ProgressBar)bottomView.findViewById(R.id.pg);
+		loadText = bt.getText();
 		iBtn_Back.setOnClickListener(this);
 		adapter = new ListAdapters();
 		list_chongzhijilu.setAdapter(adapter);
@@ -109,9 +122,39 @@
 			@Override
 			public void onClick(View v) { pg.setVisibility(View.VISIBLE);
 				bt.setVisibility(View.GONE); 
-				   new ProgressTaskJiLuMore().execute(lastViewIndex);
+				// Before the first page has arrived, the footer only shows after a failed first
+				// load, and a tap asks for that page again.
+				if (firstLoaded) {
+					new ProgressTaskJiLuMore().execute(lastViewIndex);
+				} else {
+					new ProgressTaskJiLu().execute("");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches bottomView once and shows its button. With retry set, the button offers to repeat
+	 * the request that just failed for lack of network; otherwise it shows the layout's own text.
+	 */
+	private void showFooter(boolean retry) {
+		if (!footerAdded) {
+			// The null data and the false selectable flag keep the footer from producing item
+			// clicks.
+			list_chongzhijilu.addFooterView(bottomView, null, false);
+			footerAdded = true;
+		}
+		bt.setText(retry ? "加载失败，点击重试" : loadText);
+		bt.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches bottomView; removeFooterView just returns false when it is not attached.
+	 */
+	private void removeFooter() {
+		list_chongzhijilu.removeFooterView(bottomView);
+		footerAdded = false;
 	}
 	
 	
@@ -242,15 +285,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (result.equals("error")) {
+				// Offline: nothing was fetched, so the footer stays and lastViewIndex keeps its
+				// value; a tap asks for the same page again.
+				showFooter(true);
+				return;
+			}
 			if(flag==0){
-			// On "error", more is still the empty list it started as, so nothing is appended and
-			// the size check below removes the footer.
 			listRecords.addAll(more);
 			if (result.equals("true")) {
 				list_chongzhijilu.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			} else if (result.equals("false")) {
-				list_chongzhijilu.removeFooterView(bottomView);
+				removeFooter();
 				Toast.makeText(Activity_ChongZhiJiLu.this, "没有信息！", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -258,11 +305,10 @@
 			// of 10 makes 20, which is not below 20, so the offset becomes 20. A page of 4 makes
 			// 14 and the footer is removed.
 			if (listRecords != null && listRecords.size() < lastViewIndex + 10) {
-				list_chongzhijilu.removeFooterView(bottomView);
+				removeFooter();
 			} else {
 				lastViewIndex = lastViewIndex + 10;
-				bt.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
+				showFooter(false);
 			}
 			
 		}else{
@@ -271,15 +317,14 @@
 				list_chongzhijilu.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			} else if (result.equals("false")) {
-				list_chongzhijilu.removeFooterView(bottomView);
+				removeFooter();
 				Toast.makeText(Activity_ChongZhiJiLu.this, "没有信息！", Toast.LENGTH_SHORT).show();
 			}
 			if (listRecordsXiaoFei != null && listRecordsXiaoFei.size() < lastViewIndex + 10) {
-				list_chongzhijilu.removeFooterView(bottomView);
+				removeFooter();
 			} else {
 				lastViewIndex = lastViewIndex + 10;
-				bt.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
+				showFooter(false);
 			}
 		}
 			
@@ -344,9 +389,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (result.equals("error")) {
+				// Offline: the lists stay as they are and the footer offers the first page
+				// again.
+				showFooter(true);
+				return;
+			}
+			firstLoaded = true;
 			if(flag==0){
-			// rows starts as the current list, so when offline the list object stays the same; on
-			// success it is replaced by the fetched page.
+			// rows is the fetched page and replaces the list.
 			listRecords = rows;
 			if (result.equals("true")) {
 				list_chongzhijilu.onRefreshComplete();
@@ -356,15 +407,13 @@
 				
 			}
 			// Fewer than ten rows means there is no further page; at ten or more, the offset moves
-			// to 10 and the footer appears. removeFooterView just returns false when the footer
-			// was never added.
+			// to 10 and the footer appears with its normal text, also when it was already showing
+			// as a retry button.
 			if(listRecords!=null&&listRecords.size()<10){
-				list_chongzhijilu.removeFooterView(bottomView);
+				removeFooter();
 			}else{
 				lastViewIndex = 10;
-				// The null data and the false selectable flag keep the footer from producing item
-				// clicks.
-				list_chongzhijilu.addFooterView(bottomView, null, false);
+				showFooter(false);
 			}
 			
 			
@@ -379,10 +428,10 @@
 			}
 			
 			if(listRecordsXiaoFei!=null&&listRecordsXiaoFei.size()<10){
-				list_chongzhijilu.removeFooterView(bottomView);
+				removeFooter();
 			}else{
 				lastViewIndex = 10;
-				list_chongzhijilu.addFooterView(bottomView, null, false);
+				showFooter(false);
 			}
 		}
 
